Shuffle mode does not give every track a fair chance. As playback moves forward, the random pick for the upcoming slot never considers the final track in the queue. That track, including anything added after shuffle was turned on, nearly always plays last. With repeat-all on, each new pass plays exactly the same shuffled order as the one before. When a pass restarts, in either direction, the track that just finished can also come straight back. Shuffled playback should draw from every unplayed track, each repeat pass should get a fresh order, and a new pass should not open with the track that just ended.

Shuffle here is lazy. The current track sits at a fixed position and shuffleCursor marks the last position whose track is settled. When `advance` is about to move onto the cursor's own position, it first fills the position after the cursor with a random unplayed track. The draw is `random.nextInt(activeQueue.size() - shuffleCursor - 2) + shuffleCursor + 1`. That covers shuffleCursor + 1 up to size - 2, and the existing comment says so: size 10 with cursor 3 gives 4–8. Position size - 1 is never a candidate.

The result is a real bias. Take a queue of four after `reshuffle`. Slot 1 is drawn from 1–3, so the track at 3 can still be picked there, and if it is, the swap moves that slot's previous track into position 3. On the next forward step the cursor is 1, which is less than 2, so the draw runs with `nextInt(1)`, always 0. That gives toSwap 2, and swapping 2 with 2 does nothing. Whatever sits at position 3 after the first draw always plays last. In longer queues the same thing happens at every step, so the tail track only moves if it is the one that gets swapped in. New items from `addItem` are appended to the end of activeQueue, so a track queued during shuffle is almost guaranteed to be saved for the very end.

The fix is to let the draw reach size - 1. The guard `shuffleCursor < activeQueue.size() - 2` can stay as it is. When the cursor is at size - 2, only one unplayed position remains and there is nothing to choose. At size - 3 the draw now picks between size - 2 and size - 1 instead of always taking size - 2. In the four-item case, the step from cursor 1 now chooses position 2 or 3.

The second problem is the forward wrap under repeat. When currentIndex passes the end it is set to 0 and play continues, but shuffleCursor stays at size - 2. The condition `shuffleCursor == currentIndex + 1` then holds only at position size - 3, where the guard `shuffleCursor < activeQueue.size() - 2` is false, so no draw runs for the whole next pass. So every later pass plays the same order. When a shuffled pass wraps with repeat on, I want to start a new draw, the way `reshuffle` does for slots 0 and 1, and set the cursor back to 1 so the lazy draws resume.

At the wrap the track that just finished is at size - 1, because currentIndex was size - 1 before the increment. If that track is allowed into slot 0, it can play twice in a row. So slot 0 is drawn from 0 to size - 2 and slot 1 from 1 to size - 1. With two tracks both ranges are empty: position 0 already holds the track that did not just play, and position 1 holds the one that did, which is correct. With three tracks, slot 0 is picked from 0–1 and slot 1 from 1–2. Without repeat, the early `return true` still happens before any of this, and currentIndex is still left at 0.

The backward wrap has the same replay risk. It calls `Collections.shuffle(activeQueue)` on the whole queue and then takes size - 1 as current. The track that just finished was at position 0, so it has a 1-in-size chance of landing at the end and playing again. Shuffling only the sublist from 1 to the end leaves that track at 0. That still gives a full random order for the rest of the queue, and position size - 1 is then a different track. The guard `shuffleCursor < activeQueue.size() - 2` with a non-negative cursor means size is at least 3, so the sublist holds at least two items. I pass the class's `random` to the shuffle so that every random choice in shuffle mode comes from one source, and a test that seeds that protected field controls all of them. Setting shuffleCursor to size - 2 afterwards stays the same.

There are now three places that swap a random position from a range into a slot, plus the existing draw in `reshuffle`. I want one private helper that takes the slot to fill and the highest position allowed, and does nothing when the slot is not below that limit. That keeps the range arithmetic, which is where the original mistake was, in a single spot. `reshuffle` then calls it for slot 1 with a limit of size - 1. That is the same distribution as its current `nextInt(size - 1) + 1`, and the two-item case stays a no-op through the helper's own guard. I considered replacing everything with a full `Collections.shuffle` on every pass. That would break the invariant that the position after the current one is already settled, which `getNextEntry` relies on when it reads `currentIndex + 1`, and which `promoteNext` keeps by bumping the cursor.

Other paths are unaffected. `promoteNext` still inserts after the current track and advances the cursor. The unshuffled path never enters these branches, and `getCurrentIndex`, `getEntry` and the copy behaviour keep working in entries order. BrowsingPlaylist calls `advanceWithDirection`, `toggleShuffle`, `copy`, `selectById`, `addItem`, `cycleRepeatMode` and the getters, so nothing it passes or receives changes apart from which track comes next in shuffle mode.

Tests should seed `random` and check several things. The last queued track can be drawn before the final step. A repeat wrap under shuffle sets a new slot 0 that is never the track that just finished, with shuffleCursor back at 1. A backward wrap never makes the just-finished track current. A two-track shuffled queue with repeat simply alternates.

@@ -113,6 +113,19 @@
             }
         }
         return returned;
+    }
+
+    /** Swaps an item picked at random from positions slot to last, inclusive, into position slot.
+     * Nothing happens when slot is not below last.
+     * @param slot the activeQueue position to fill.
+     * @param last the highest activeQueue position that may be picked.
+     */
+    private void drawInto(int slot, int last) {
+        if (slot < last) {
+            // Example: slot 4 and last 9 pick 4–9, so the item already at slot may stay.
+            int toSwap = random.nextInt(last - slot + 1) + slot;
+            Collections.swap(activeQueue, toSwap, slot);
+        }
     }
 
     /**
@@ -278,12 +291,11 @@
             // Positions below shuffleCursor are fixed. When the next step would reach the cursor,
             // an unplayed item is swapped into position shuffleCursor + 1.
             if (shuffle && shuffleCursor == currentIndex + 1 && direction == Direction.DIRECTION_FORWARD) {
-                // Randomly pick the next track from the not yet played ones, unless only the last ones remain.
+                // Randomly pick the next track from the not yet played ones, unless only the last one remains.
                 if (shuffleCursor < activeQueue.size() - 2) {
-                    // The bound check keeps the nextInt argument at least 1. Example: size 10 and
-                    // cursor 3 give toSwap 4–8, which is swapped into position 4.
-                    int toSwap = random.nextInt(activeQueue.size() - shuffleCursor - 2) + shuffleCursor + 1;
-                    Collections.swap(activeQueue, toSwap, shuffleCursor + 1);
+                    // Every unplayed position can be picked, the last one included. Example: size 10
+                    // and cursor 3 pick from 4–9 for position 4.
+                    drawInto(shuffleCursor + 1, activeQueue.size() - 1);
                     shuffleCursor = shuffleCursor + 1;
                 }
             }
@@ -303,12 +315,22 @@
                 if (!repeat) {
                     return true;
                 }
+                if (shuffle && activeQueue.size() >= 2) {
+                    // A new pass gets a new order. The track that just finished sits at the last
+                    // position, so it is left out of the draw for the first one.
+                    int last = activeQueue.size() - 1;
+                    drawInto(0, last - 1);
+                    drawInto(1, last);
+                    shuffleCursor = 1;
+                }
             }
             if (currentIndex < 0) {
                 // We're at the beginning, move to the end.
                 // Might not be the last element if we're shuffling, but we'll make it work.
                 if (shuffle && shuffleCursor < activeQueue.size() - 2) {
-                    Collections.shuffle(activeQueue);
+                    // Position 0 holds the track that just finished. Keeping it there means the
+                    // new last position, which plays next, is a different track.
+                    Collections.shuffle(activeQueue.subList(1, activeQueue.size()), random);
                     // With shuffleCursor at size - 2, advance makes no more random picks until the
                     // next reshuffle.
                     shuffleCursor = activeQueue.size() - 2;
@@ -440,11 +462,9 @@
             Collections.swap(activeQueue, 0, currentIndex);
             currentIndex = 0;
             shuffleCursor = 1;
-            if (activeQueue.size() > 2) {
-                // Draws from 1 to size - 1. Example: size 5 picks 1–4 for slot 1.
-                int toSwap = random.nextInt(activeQueue.size() - 1) + 1;
-                Collections.swap(activeQueue, toSwap, 1);
-            }
+            // Draws from 1 to size - 1. Example: size 5 picks 1–4 for slot 1. With two items there
+            // is nothing to draw.
+            drawInto(1, activeQueue.size() - 1);
         }
     }
 
